The float layout keeps an orientation and a float flag, but neither changes anything. Every layout pass leaves placement to each child's widget, and the flag cannot be changed from outside. Containers whose children should simply follow one another have no way to get that.

When the float flag is cleared, the layout should measure its children and stack them in child order, inside its padding. The stack runs top to bottom for a vertical orientation and left to right otherwise. Its own size should follow the stacked content.

Floating stays the default and behaves exactly as today. Changing either setting while stacking should trigger a new layout.

Right now the container is passive. In onLayout it logs its id and rectangle, then goes through its children. For each one it takes the RFWidget out through RFWidgetHolder and calls applyLayout. mIsFloat starts true and is only ever read by isFloat. mOrientation starts as LinearLayout.VERTICAL and is only stored by setOrientation. The header comment says this plainly: orientation and the float flag are stored values for other code to read. So the class names two concepts that it never acts on, and nothing can even switch the float flag off.

I want to give the cleared flag a real meaning that fits the orientation the class already keeps. A non-floating layout stacks its visible children along its orientation, each at its measured size, starting from the padding corner. The floating path stays untouched and remains the default. The widget code creates this view through the constructor and then calls setFrame. Since mIsFloat still starts true, that path sees no difference at all.

One alternative is to fold stacking into the per-child loop, asking each widget to apply its layout and then shifting it. I reject that. I don't know what applyLayout does with the view. It probably places the child from its widget's frame, and mixing two owners of position would make the result depend on call order. In stacking mode the container owns the positions, so it calls childView.layout directly and skips applyLayout. I could also add a second flag or mode constant, but the existing boolean already expresses "children place themselves" versus "I place them". Reusing it keeps isFloat truthful.

Stacking needs measured children, and the class has no onMeasure of its own. It falls back to the View default, which takes the size from the spec and never measures children. Their measured sizes would stay zero and every child would collapse. So I add an onMeasure. In float mode it calls super.onMeasure and returns, which keeps today's sizing exactly. In stacking mode it runs measureChild on each child that is not GONE against the parent's specs. It sums sizes along the orientation and keeps the maximum across it. Then it adds padding and raises the result to the suggested minimum. resolveSize fits it to each spec before setMeasuredDimension.

Each child is measured against the full parent spec, not against whatever space is left. That is simpler than LinearLayout's weighting, and it is enough for children that wrap their content. A stack longer than an AT_MOST bound gets clamped by resolveSize, so the last children can end up partly outside the view. I accept that rather than invent a shrinking policy.

The layout half lives in a private helper, which onLayout calls early when mIsFloat is false, right after the existing log line. The helper starts at getPaddingLeft and getPaddingTop and skips GONE children. It lays each child at its measured width and height. The cursor then moves down by the height for LinearLayout.VERTICAL, or right by the width for any other value. Treating every non-vertical value as horizontal matches how LinearLayout reads the same constants, and it avoids a silent no-op for odd values. The coordinates passed to layout are relative to this view, which is why the l, t, r, b arguments are not used for placement. They are still logged as before.

Take the vertical case with no padding. Two wrap-content children measure 100 by 40 and 60 by 30, and the parent gives AT_MOST 300 wide and AT_MOST 500 high. The new code measures the layout at 100 by 70, places the first child at (0, 0, 100, 40) and the second at (0, 40, 60, 70). Today the same container takes the full 300 by 500 from the default measuring. Its children keep measured sizes of zero and are placed only by whatever applyLayout decides. With the orientation set to horizontal, the stacking layout measures 160 by 40 and puts the second child at (100, 0, 160, 30).

The settings have to be changeable and have to take effect. I add a setter for the float flag that does nothing when the value is unchanged. Otherwise it stores the value and calls requestLayout, because the flag changes both measuring and placement. setOrientation gets the same unchanged-value guard. It requests a layout only while stacking, since the floating path ignores orientation. That keeps float mode free of extra passes: a floating container that has its orientation set sees no new layout pass, just as today.

For edge cases: an empty container measures to the larger of its padding and the suggested minimum and lays out nothing. GONE children take no space in either half, so the measure and layout totals agree. INVISIBLE children still take their space, as on the platform. In stacking mode the RFWidgetHolder cast is never reached. A child that is not a holder then no longer throws, while the cast in the float loop stays as it is and its comment stays true for that loop.

Besides the new methods, the class header comment has to change. It claims the container never positions anything and that orientation and the float flag are only stored. I rewrite it to describe both modes and to keep the remark that frame and bounds are stored values and that setFrame only stores the rectangle. None of those three change. The constructor, getWidget, getChildIndex and onDraw stay as they are, and so do the border drawing and the tag-held widget.

A test should pin down a few things. A default container still measures like a plain View and still calls applyLayout on every child. After the float flag is cleared, the vertical and horizontal examples above give exactly those measured sizes and child rectangles. Padding should shift the first child and grow the measured size by the padding sums. A GONE child between two visible ones should leave no gap. Changing the orientation of a stacking container should lead to a new pass with the other arrangement. Setting the same value twice should not request anything.

@@ -1,8 +1,11 @@
 /*
- * Acts as a container that positions nothing itself: each layout pass asks the RFWidget behind
- * every child to apply its own layout. The view's own widget, kept as the tag, paints in onDraw,
- * followed by a green border at the widget's border width. Frame, bounds, orientation and the
- * float flag are stored values for other code to read, and setFrame only stores the rectangle.
+ * Acts as a container with two modes. While the float flag is set (the default) it positions
+ * nothing itself: each layout pass asks the RFWidget behind every child to apply its own layout.
+ * With the float flag cleared it measures its visible children and stacks them in child order
+ * along its orientation, inside its padding, and sizes itself to the stack. The view's own
+ * widget, kept as the tag, paints in onDraw, followed by a green border at the widget's border
+ * width. Frame and bounds are stored values for other code to read, and setFrame only stores
+ * the rectangle.
  */
 package com.dalrilio.viz.views;
 
@@ -49,6 +52,19 @@
 		return mIsFloat;
 	}
 	
+	/**
+	 * Switches between floating children, which place themselves through their widgets, and
+	 * stacking them along the orientation. A change schedules a new measure and layout pass.
+	 */
+	public void setFloat(boolean bIsFloat)
+	{
+		if (mIsFloat!=bIsFloat)
+		{
+			mIsFloat=bIsFloat;
+			requestLayout();
+		}
+	}
+	
 	public int getOrientation()
 	{
 		return mOrientation;
@@ -72,7 +88,15 @@
 	
 	public void setOrientation(int nOrientation)
 	{
-		mOrientation=nOrientation;
+		if (mOrientation!=nOrientation)
+		{
+			mOrientation=nOrientation;
+			// Floating children ignore the orientation, so only a stacking layout must redo its pass.
+			if (!mIsFloat)
+			{
+				requestLayout();
+			}
+		}
 	}
 	
 	
@@ -99,9 +123,54 @@
 		return match;
 	}
 	
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+	{
+		if (mIsFloat)
+		{
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
+		
+		boolean bVertical=(mOrientation==LinearLayout.VERTICAL);
+		int nAlong=0;
+		int nAcross=0;
+		for (int iChild = 0; iChild < getChildCount(); iChild++) {
+			View childView = getChildAt(iChild);
+			if (childView.getVisibility()==View.GONE)
+			{
+				continue;
+			}
+			measureChild(childView, widthMeasureSpec, heightMeasureSpec);
+			int nChildWidth=childView.getMeasuredWidth();
+			int nChildHeight=childView.getMeasuredHeight();
+			if (bVertical)
+			{
+				nAlong+=nChildHeight;
+				nAcross=Math.max(nAcross, nChildWidth);
+			}
+			else
+			{
+				nAlong+=nChildWidth;
+				nAcross=Math.max(nAcross, nChildHeight);
+			}
+		}
+		
+		int nWidth=(bVertical ? nAcross : nAlong)+getPaddingLeft()+getPaddingRight();
+		int nHeight=(bVertical ? nAlong : nAcross)+getPaddingTop()+getPaddingBottom();
+		nWidth=Math.max(nWidth, getSuggestedMinimumWidth());
+		nHeight=Math.max(nHeight, getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(nWidth, widthMeasureSpec), resolveSize(nHeight, heightMeasureSpec));
+	}
+	
 	protected void onLayout(boolean changed, int l, int t, int r, int b)
 	{
 		Log.d(TAG, "onLayout id " + getWidget().getId() + " ("+l+", "+t+", "+r+", "+b+")");
+		if (!mIsFloat)
+		{
+			layoutStacked();
+			return;
+		}
 		for (int iChild = 0; iChild < getChildCount(); iChild++) {
 			View childView = getChildAt(iChild);
 			// Every child must implement RFWidgetHolder, or this cast throws.
@@ -112,6 +181,36 @@
 	}
 	
 	
+	/**
+	 * Places the visible children one after another from the top-left padding corner, downward
+	 * for a vertical orientation and rightward otherwise, each at its measured size. Gone
+	 * children take no space.
+	 */
+	private void layoutStacked()
+	{
+		boolean bVertical=(mOrientation==LinearLayout.VERTICAL);
+		int x=getPaddingLeft();
+		int y=getPaddingTop();
+		for (int iChild = 0; iChild < getChildCount(); iChild++) {
+			View childView = getChildAt(iChild);
+			if (childView.getVisibility()==View.GONE)
+			{
+				continue;
+			}
+			int nChildWidth=childView.getMeasuredWidth();
+			int nChildHeight=childView.getMeasuredHeight();
+			childView.layout(x, y, x+nChildWidth, y+nChildHeight);
+			if (bVertical)
+			{
+				y+=nChildHeight;
+			}
+			else
+			{
+				x+=nChildWidth;
+			}
+		}
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
